Moving fields between the two lists of the reference-field picker is clumsy. The four arrow buttons always look usable, even when nothing is selected or the selected entry is already at the top or bottom. Pressing one then silently does nothing, so the user can't tell what is possible. Every move also takes a select-then-click round trip. The arrows should be enabled only when their action would change something, and updated as selections and list contents change. Double-clicking an entry in either list should move it to the other list, the same as the matching arrow.

Today `initDialog` builds the two `DefaultListModel`s and the six buttons, wires every button to `actionPerformed`, and shows the modal dialog. Nothing ever calls `setEnabled` on a button, so ">>", "<<", "^" and "v" all stay enabled for the dialog's whole life. Each branch of `actionPerformed` protects itself instead. "add" and "del" return when `getSelectedIndex` is -1. "up" also returns at index 0, and "down" returns at the last index. The guards stop bad indexes, but the user gets nothing back: a press that does nothing looks the same as a press that failed.

The root cause is that the button state is never derived from the list state. The facts are already at hand: the selected index of each `JList` and the size of `rightModel`. The dialog just never turns them into enabled flags. I want one method that reads the two selections and sets all four arrows from them, and I want it called whenever those inputs can change.

The rules follow from the existing guards, so the enabled flag of each button is the negation of its guard. ">>" needs a selection in the left list. "<<" needs a selection in the right list. "^" needs a right selection above index 0. "v" needs a right selection that is not at `rightModel.getSize() - 1`. OK and Cancel always do something, so they stay enabled.

There are three moments when the state changes. The first is a selection change in either list, which a `ListSelectionListener` on both lists covers. The second is a model change from a button press. The third is the initial state, which must be set before `setVisible(true)`. The dialog is modal, so any call placed after that line would only run once the dialog has closed.

Model changes mostly show up as selection events too. When "up" removes the entry above the selection, the selection model shifts down and fires. But I don't want to depend on those side effects. For example, "down" removes the entry below and reinserts it above. The selection then shifts from i to i+1, and whether that reaches the listener depends on the UI delegate. So I also call the update method explicitly at the end of the up and down branches and after every transfer. Calling it twice is harmless because it only sets four flags.

The class already implements `ActionListener` and registers itself with `this`, so I have it implement `ListSelectionListener` as well and register it on both lists the same way. That keeps the style. It adds a public `valueChanged`, which callers don't use. The one caller only constructs the dialog with a node, and that constructor stays as it is.

For double-click I first considered firing the button programmatically with `btnadd.doClick()`. That routes through `actionPerformed` and reads the current selection. But it ties the gesture to a button that may be disabled, and it animates a press the user didn't make. A cleaner way is to move the body of the "add" and "del" branches into two small methods that take the index to move. Both `actionPerformed` and the mouse handlers then call them. The existing behaviour of those branches carries over unchanged. A moved entry is appended to the other list and selected there, and the source list selects the previous entry, or the first when index 0 moved. The existing comment about this moves with the code.

The double-click handler needs care about which entry was hit. `JList.locationToIndex` returns the nearest cell, so a double-click in the empty area below the last entry would report the last index and quietly move it. I check `getCellBounds(i,i)` against the click point and ignore clicks outside the cell. I also accept only a click count of exactly 2 with the first button. A triple-click then doesn't move an entry twice, and a right-button double-click does nothing. That check needs `java.awt.Rectangle`, plus `MouseAdapter`, `MouseEvent`, and the two `javax.swing.event` types, so the imports grow.

As a first example, take a node whose field names are A, B and C and whose `getDelimRef` returns "A". The right list opens as [A] and the left as [B, C], with nothing selected. Today all four arrows look pressable, and ">>" just returns. With the change, all four start disabled. Selecting A on the right enables "<<", while "^" and "v" stay disabled because index 0 is both the first and the last entry. Selecting B on the left enables ">>".

Continuing that example, double-clicking B on the left calls the transfer with index 0. The left becomes [C] with C selected, because `i == 0` selects index 0. The right becomes [A, B] with B selected at index 1. The arrows then read as follows: ">>" is enabled for C, "<<" is enabled, "^" is enabled because 1 > 0, and "v" is disabled because 1 equals the last index. Pressing "^" gives [B, A] with B still selected at 0. Now "^" disables and "v" enables, and those are exactly the moves that remain meaningful.

One edge case comes from the old "add" branch, which selects index 0 after moving the only remaining left entry. `JList.setSelectedIndex` ignores an index at or beyond the model size, so the emptied list has no selection and ">>" disables. That is correct, and it falls out of the same rule without a special case. The guards inside `actionPerformed` stay in place. A disabled button can't fire, but they remain the correct defence if anything else ever triggers the action.

The stored result is untouched. OK still joins the right list with ", ", sets `ok`, and calls `setDelimRef`. Cancel still only hides the dialog. The node changes only on OK, as the field comment says. The header comment describes the arrow buttons, so I extend it to mention double-click and the enabled states. The rest of it stays true.

A test should pin down the initial state: with no selection, every arrow is disabled while OK and Cancel are enabled. It should check the up/down bounds at the first and last entries and at a middle entry. It should check that a double-click on a cell moves exactly that entry, while a double-click below the last cell moves nothing. Finally, after any sequence of moves followed by OK, `setDelimRef` should receive the same comma-separated string the arrow buttons alone would have produced.

@@ -2,8 +2,10 @@
  * Lets the user pick and order the reference fields of a field node, saved as a comma-separated
  * string through setDelimRef. The left list starts with the node's field names and the right list
  * with the current getDelimRef entries, each moved out of the left list; arrow buttons move
- * entries across or reorder the right list. The dialog is modal and shown at the end of
- * initDialog, so the constructor returns only after OK or Cancel hides it.
+ * entries across or reorder the right list, and a double-click moves an entry to the other list.
+ * The arrow buttons are enabled only while their action would change something. The dialog is
+ * modal and shown at the end of initDialog, so the constructor returns only after OK or Cancel
+ * hides it.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -16,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -31,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-
-class RefFieldsDialog extends JDialog implements ActionListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class RefFieldsDialog extends JDialog implements ActionListener, ListSelectionListener
 {
 	/**
 	 * Set to true only by OK, which is also the only path that changes the node.
@@ -111,6 +118,28 @@
 		btndn.setName("down"); btndn.addActionListener(this);
 		btnok.setName("ok"); btnok.addActionListener(this);
 		btncancel.setName("cancel"); btncancel.addActionListener(this);
+
+		// Keep the arrow buttons in step with the selections, and let a double-click move an entry
+		leftList.addListSelectionListener(this);
+		rightList.addListSelectionListener(this);
+		leftList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				int i = clickedIndex(leftList,ev);
+				if (i != -1)
+					moveToRight(i);
+			}
+		});
+		rightList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				int i = clickedIndex(rightList,ev);
+				if (i != -1)
+					moveToLeft(i);
+			}
+		});
 
 		// Grid bag it
 		gl = new GridBagLayout();// New grid bag container layout
@@ -174,6 +203,7 @@
 		setLocation((sc.width - 400) / 2,(sc.height - 300) / 2);
 
 		setResizable(false);
+		updateButtons(); // must come before the modal setVisible
 		setVisible(true);
 	}
 
@@ -190,21 +220,13 @@
 		{
 			i = leftList.getSelectedIndex();
 			if (i == -1) return;// check if anything is selected
-			// The moved item is appended to the right list and selected there; the left selection
-			// moves to the entry before the removed one, or to the first entry.
-			temp = leftModel.remove(i);
-			rightModel.addElement(temp);
-			rightList.setSelectedIndex(rightModel.getSize()-1);
-			leftList.setSelectedIndex(i == 0 ? 0 : i-1);// select the previous entry
+			moveToRight(i);
 		}
 		else if (key.equalsIgnoreCase("del"))
 		{
 			i = rightList.getSelectedIndex();
 			if (i == -1) return;
-			temp = rightModel.remove(i);
-			leftModel.addElement(temp);
-			leftList.setSelectedIndex(leftModel.getSize()-1);
-			rightList.setSelectedIndex(i == 0 ? 0 : i-1);
+			moveToLeft(i);
 		}
 		else if (key.equalsIgnoreCase("up"))
 		{
@@ -214,6 +236,7 @@
 			// index 1, giving [B,A,C].
 			temp = rightModel.remove(i-1);
 			rightModel.insertElementAt(temp,i);
+			updateButtons();
 		}
 		else if (key.equalsIgnoreCase("down"))
 		{
@@ -223,6 +246,7 @@
 			// index 1, giving [A,C,B].
 			temp = rightModel.remove(i+1);
 			rightModel.insertElementAt(temp,i);
+			updateButtons();
 		}
 		else if (key.equalsIgnoreCase("ok"))
 		{
@@ -240,4 +264,57 @@
 		else if (key.equalsIgnoreCase("cancel"))
 			setVisible(false);
 	}
+
+	public void valueChanged(ListSelectionEvent ev)
+	{
+		updateButtons();
+	}
+
+	/**
+	 * Enables each arrow button only when its action would change something.
+	 */
+	void updateButtons()
+	{
+		int				l = leftList.getSelectedIndex();
+		int				r = rightList.getSelectedIndex();
+
+		btnadd.setEnabled(l != -1);
+		btndel.setEnabled(r != -1);
+		btnup.setEnabled(r > 0);
+		btndn.setEnabled(r != -1 && r < rightModel.getSize() - 1);
+	}
+
+	/**
+	 * Returns the index of the entry hit by a left-button double-click, or -1 when the event is
+	 * not such a click or lands outside every cell (for example below the last entry).
+	 */
+	int clickedIndex(JList list, MouseEvent ev)
+	{
+		if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1) return -1;
+		int i = list.locationToIndex(ev.getPoint());
+		if (i == -1) return -1;
+		Rectangle r = list.getCellBounds(i,i);
+		if (r == null || !r.contains(ev.getPoint())) return -1;
+		return i;
+	}
+
+	// The moved item is appended to the right list and selected there; the left selection
+	// moves to the entry before the removed one, or to the first entry.
+	void moveToRight(int i)
+	{
+		Object temp = leftModel.remove(i);
+		rightModel.addElement(temp);
+		rightList.setSelectedIndex(rightModel.getSize()-1);
+		leftList.setSelectedIndex(i == 0 ? 0 : i-1);// select the previous entry
+		updateButtons();
+	}
+
+	void moveToLeft(int i)
+	{
+		Object temp = rightModel.remove(i);
+		leftModel.addElement(temp);
+		leftList.setSelectedIndex(leftModel.getSize()-1);
+		rightList.setSelectedIndex(i == 0 ? 0 : i-1);
+		updateButtons();
+	}
 }
